When old geo positions are read, a row whose ACCURACY or VELOCITY column is SQL NULL comes out with a value of 0.0. That looks like a perfectly precise fix taken while standing still, when in fact nothing was measured. Please support rows without these readings: a NULL accuracy or velocity should arrive as absent, the same way a negative value already does and the same way a NULL altitude does. Genuine zeros must stay 0.0, and all other values should read as they do today. Otherwise invented measurements end up among real ones and cannot be told apart later.

The row reader already has a notion of an absent reading. Altitude and provider are tested with isNull and become null, and accuracy and velocity become null when the stored number is negative. What is missing is the combination: ACCURACY and VELOCITY are fetched straight away with getFloat and getDouble, and the only test that follows is whether the number is at least zero. The comment beside altitude even says that only altitude and provider are checked for SQL NULL.

That matters because an Android cursor backed by SQLite does not complain when a numeric getter meets a NULL; it returns zero. Zero passes the `>= 0.0f` test, so it is kept as a reading. For these two columns zero is the worst possible stand-in, since an accuracy of 0.0 claims a flawless fix and a velocity of 0.0 claims the device was not moving. Once the value has been read that way, nothing distinguishes it from a real zero.

Take a row with ACCURACY NULL and VELOCITY NULL. Under the present lines getFloat gives 0.0 and getDouble gives 0.0, both survive the comparison, and the position carries 0.0 for each. Under the new lines isNull is true for both columns, so both come out as null. Now take ACCURACY 12.5 and VELOCITY -1. Today that yields 12.5 and null, and it still does afterwards, because a non-NULL value goes through the same read and the same comparison as before.

I want to test for NULL before reading, not reinterpret zero afterwards. Treating 0.0 as absent would be shorter, but it would throw away real zeros, and a velocity of exactly zero is a perfectly ordinary reading for someone standing still. The cursor is the only place where NULL and 0 can still be told apart, so the decision belongs there. It also matches how altitude is handled a line away, which keeps the reader consistent.

With the NULL test in front, the negative check would have to be repeated inside a nested conditional for each column. I prefer to move it into one small private static helper, `nonNegativeOrNull`, that takes the float and returns either it or null. The helper deliberately does not touch the cursor: accuracy is fetched with getFloat while velocity is fetched as a double and narrowed, and I leave both reads exactly as they are. A NaN also fails the comparison and becomes null, as it does now. Altitude does not go through the helper, because a place below sea level legitimately has a negative altitude.

Each of the two columns needs its index twice now, so each gets a local variable next to its use. I could look them up at the top beside altitudeIdx and providerIdx, but then a table lacking several columns could fail with a different column named in the exception. Keeping the lookups where they are avoids that. The comment at the top speaks of two nullable columns, which stops being accurate, so it needs rewording, and so does the one stating that only altitude and provider are tested. The class comment is a good place to state the rule about missing readings.

The visible difference for consumers is a null where they used to get 0.0. Negative stored values already produce null for both fields, so code that uses a position probably copes with it, though anything that sums or averages velocities is worth a quick check. TransactionServiceFactory builds this class from a repository alone, and that keeps working because the constructor is not involved. Whether existing tables really contain NULL in these columns depends on how the rows were written, which still has to be checked; if they never do, the results are the same as today.

A test should feed rows through a cursor and pin down four cases for each of the two columns: NULL gives null, -1 gives null, 0 gives 0.0, and a positive number comes back unchanged. One row with a negative altitude should confirm that it is kept. Any test that uses a mocked cursor needs isNull answered for the two extra columns as well, since a mock that rejects unexpected calls would otherwise fail.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the GEO_POSITION table to GeoPosition objects as a ReadAndDropTable, whose
  * constructor receives the table name and its ten column names. onLoaded hands the list of rows it
- * is given to the repository's deleteAll.
+ * is given to the repository's deleteAll. Altitude, velocity, accuracy and provider are optional:
+ * a row that holds SQL NULL in one of these columns yields null for it, never a made-up 0.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
       boolean uploaded;
 
       // Columns are found by name, so getColumnIndexOrThrow throws IllegalArgumentException when
-      // one is missing; the two nullable columns keep their index for the isNull checks.
+      // one is missing. Nullable columns keep their index for the isNull checks; those of accuracy
+      // and velocity are looked up further down, right where they are read.
       int altitudeIdx = cursor.getColumnIndexOrThrow("ALTITUDE");
       int providerIdx = cursor.getColumnIndexOrThrow("PROVIDER");
 
@@ -56,16 +58,22 @@
       timestamp = java.time.Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP")));
       latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE"));
       longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE"));
-      // Negative accuracy counts as absent: a stored -1 becomes null, while 0 is kept as 0.0.
-      accuracy = cursor.getFloat(cursor.getColumnIndexOrThrow("ACCURACY"));
-      accuracy = accuracy >= 0.0f ? accuracy : null;
-      // Only altitude and provider are tested for SQL NULL; the other numeric columns are read
-      // directly.
+      // Accuracy is absent when it is SQL NULL or negative: a stored -1 becomes null, while a
+      // stored 0 is kept as 0.0. The NULL test comes first because getFloat reads NULL as 0.
+      int accuracyIdx = cursor.getColumnIndexOrThrow("ACCURACY");
+      accuracy =
+              cursor.isNull(accuracyIdx)
+                      ? null
+                      : nonNegativeOrNull(cursor.getFloat(accuracyIdx));
+      // Altitude can be below zero, so only SQL NULL counts as absent here.
       altitude = cursor.isNull(altitudeIdx) ? null : cursor.getDouble(altitudeIdx);
-      // Velocity is read as a double, narrowed to float and, like accuracy, turned into null when
-      // negative.
-      velocity = (float)cursor.getDouble(cursor.getColumnIndexOrThrow("VELOCITY"));
-      velocity = velocity >= 0.0f ? velocity : null;
+      // Velocity is read as a double and narrowed to float; it is absent in the same cases as
+      // accuracy.
+      int velocityIdx = cursor.getColumnIndexOrThrow("VELOCITY");
+      velocity =
+              cursor.isNull(velocityIdx)
+                      ? null
+                      : nonNegativeOrNull((float)cursor.getDouble(velocityIdx));
       provider = cursor.isNull(providerIdx) ? null : cursor.getString(providerIdx);
       // Any non-zero UPLOADED value, such as 1 or 2, reads as true.
       uploaded = cursor.getShort(cursor.getColumnIndexOrThrow("UPLOADED")) != 0;
@@ -99,5 +107,10 @@
       repository.deleteAll(rows);
    }
 
+   // Negative readings stand for "not measured" and become null; zero is a valid reading.
+   private static Float nonNegativeOrNull(float reading) {
+      return reading >= 0.0f ? reading : null;
+   }
+
    public final TransactionRepository repository;
 }
